The same-file prompt test covers "Do the same for the rest" only together with Replace. The Skip side is never checked. Conflicting files should stay untouched without another prompt, while non-conflicting files in the same selection are still copied.

In the same-file prompt test, the HDD folder is seeded with one-byte a.mp3 and b.flac, written by a small loop that makes each file writable by everyone. The test then drives the prompt through four paths: the stop button, Skip for a.mp3, Replace for b.flac, and finally "Do the same for the rest" with Replace. That last run ends with a.mp3 at 3000 bytes, so the combined choice is only proven for overwriting. A broken "apply to the rest" path for Skip would go unnoticed, for example one that asks again or replaces anyway. So would a Skip-all that also drops files which never conflicted.

I want one more run at the end of the test. Before it, the HDD has to be put back into a state where each decision shows in the file lengths. a.mp3 and b.flac go back to one byte, and c.mp3 is removed from the HDD. After "Do the same for the rest" plus Skip, a.mp3 and b.flac must both still be 1 byte and c.mp3 must arrive at 4000. Today the final state is a.mp3 3000, b.flac 5000, c.mp3 4000. After the new run it is expected to be 1, 1, 4000. The selection is kept from the earlier runs, just as those runs already rely on when they tap Transfer again without reselecting.

The reset needs the same "one-byte file writable by everyone" setup that the seeding loop does. Copying the loop a second time would duplicate it, so I move it into a small helper that both places call. There is a wrinkle. By now the share has rewritten a.mp3 and b.flac, so they may no longer be writable by the test process. The helper therefore deletes any existing file before writing the single byte. The folder itself is writable by everyone, so the delete works. For the first seeding nothing exists yet, so the helper behaves exactly like the old loop, and the comment above it stays true.

The earlier Transfer complete dialog has to be dismissed with OK before the new Transfer tap, as the other runs do. I assume each prompt starts with "Do the same for the rest" unticked, as the Replace-all run already assumes.

@@ -106,10 +106,7 @@
         // share can replace them and each decision is visible in the file length.
         File onHdd = new File(samba.hdd, a.getParent());
         onHdd.mkdirs();
-        for (String n : new String[] {"a.mp3", "b.flac"}) {
-            Files.write(new File(onHdd, n).toPath(), new byte[] {1});
-            new File(onHdd, n).setWritable(true, false);
-        }
+        oneByte(onHdd, "a.mp3", "b.flac");
         onHdd.setWritable(true, false);
         try (Session s = new Session().start().connect()) {
             open(s);
@@ -151,8 +148,32 @@
             s.host.tap("Replace");
             see(s, "Transfer complete");
             assertEquals(3000, new File(onHdd, "a.mp3").length());
-        } finally {
-            samba.stop();
+            s.host.tap("OK");
+
+            // "Do the same for the rest" plus Skip leaves both conflicts at 1 byte without asking
+            // again, while c.mp3, removed from the HDD, is still copied at 4000 bytes.
+            oneByte(onHdd, "a.mp3", "b.flac");
+            Files.delete(new File(onHdd, "c.mp3").toPath());
+            s.host.tap("Transfer");
+            see(s, same);
+            s.host.tap("Do the same for the rest");
+            s.host.tap("Skip");
+            see(s, "Transfer complete");
+            assertEquals(1, new File(onHdd, "a.mp3").length());
+            assertEquals(1, new File(onHdd, "b.flac").length());
+            assertEquals(4000, new File(onHdd, "c.mp3").length());
+        } finally {
+            samba.stop();
+        }
+    }
+
+    /** Puts one-byte files named names in dir, writable by everyone so the share can replace them. */
+    private static void oneByte(File dir, String... names) throws Exception {
+        for (String n : names) {
+            File f = new File(dir, n);
+            Files.deleteIfExists(f.toPath());
+            Files.write(f.toPath(), new byte[] {1});
+            f.setWritable(true, false);
         }
     }
 
